Whenever this step runs for a started host, it puts something in front of the user if the failure can be resolved: the result's own PendingIntent, the checker's resolution, or a progress dialog for code 18. A caller working quietly, such as a background refresh, cannot avoid that interruption. Let whoever creates the step ask for no prompts. Every failure should then go straight to the host, with the same result and client id as an unresolvable one gets today, and the pending result cleared first. Existing callers must keep prompting, and a stopped host must still hear nothing.

The step decides on its own how a failure is handled, and its only inputs are the host and the failure. If result.s1() holds, the result's own PendingIntent is launched through GoogleApiActivity. If the checker has a resolution intent for the code, the checker starts it. Code 18 gets a progress dialog. Only what is left over clears the pending result and goes to the host through onFailure. Three of the four ways therefore interrupt the user, and the constructor offers no means of declining them.

That suits a connection the user has just asked for. It suits a quiet one badly: a refresh that happens while somebody is doing something else should not open an activity or cover the screen with a progress dialog. Such a caller would rather learn that the connection failed and decide later whether to bring it up. The outcome it needs already exists as the last branch of run; what is missing is a way to choose it for failures that could be resolved.

I want the choice made when the step is created, as a boolean named allowPrompts, stored in a final field next to the host and the failure. The two belong together: a failure arises in some context, and that context knows whether the user may be disturbed. A setter would leave open whether the value changes between creation and run, and a flag on the host would force one policy on all of its failures.

The two-argument constructor stays and passes true to the new three-argument one. Any code that builds the step today compiles as before and still gets prompts. DialogDismissTask takes an ErrorResolutionTask and calls owner.owner.notifyDismissed(), so the owner field keeps its name and type. A step without prompts never gets as far as registering a dismiss task, so nothing from that side arrives for it.

Inside run, I test the option once, right after the result is read and before result.s1() is looked at. The alternative is to add the condition to each of the three prompting branches and let control fall through to the last one. That spreads one decision over three conditions, and a fifth way added later could easily forget it. If the condition came after the checker's own test, it would also query the checker for an intent that is never going to be used. One early exit keeps the rule in a single place and leaves the prompting branches exactly as they are.

Both the early exit and the last branch must do the same two things in the same order: set pendingResult to null, then call onFailure with the result and failure.clientId. The order matters, because the host should no longer hold the failure as pending by the time it hears of it. Rather than write the pair twice, I move it into a small private method, reportFailure. It uses owner directly, which is the same object the last branch reaches through its local host, so failures that nothing can resolve are reported just as they are now.

Clearing the pending result is essential in the quiet case. No prompt is started, so no later answer from the user can settle the failure, and leaving it in place would probably keep the host believing that a resolution is still under way. The ConnectionResult itself is handed over untouched, so a caller that wants to offer the resolution at a better moment still has everything the result carries.

Take a started host and a failure with code 18 and client id 3, where result.s1() is false and the checker has no intent for that code. Today run shows the progress dialog and registers the dismiss task, and the host gets no onFailure call from this step. With allowPrompts false, the pending result becomes null and the host receives onFailure(result, 3), with no dialog. Built with two arguments, the same failure still leads to the dialog. For a result where s1() holds and the client id is 0, the quiet step calls onFailure(result, 0) instead of launching the PendingIntent.

The stopped host needs a deliberate decision. The present comment justifies the early return by saying that each branch below needs the host's activity, and the quiet path does not need it. I still keep the check ahead of the option, so a host whose started is false hears nothing and its pending result is untouched in either mode. Having the quiet mode report to a stopped host would be a second behaviour change that nobody opting out of prompts has asked for. The comment has to say this, since its old reason no longer covers every path.

Tests should pin the quiet mode for all three resolvable kinds: no activity started, no dialog shown, pendingResult already null when onFailure is entered, and the original result and client id passed along. One case should run a quiet step against a stopped host and expect no call at all. Another should build the step with two arguments and confirm that a resolvable failure still prompts, while an unresolvable one is still reported once.

@@ -3,7 +3,9 @@
  * result.s1() holds, the result's own PendingIntent is launched through GoogleApiActivity. If the
  * checker has a resolution intent for the error code, the checker starts that resolution. Code 18
  * gets a progress dialog that a registered DialogDismissTask closes. Any other code clears the
- * host's pending result and reports the failure. Nothing happens while the host is not started.
+ * host's pending result and reports the failure. A task created with allowPrompts false skips the
+ * first three ways: it shows the user nothing and reports every failure, resolvable or not. Nothing
+ * happens while the host is not started.
  */
 package app.connection2;
 
@@ -27,20 +29,41 @@
 public final class ErrorResolutionTask implements Runnable {
     public final ResolutionHost owner;
     public final ConnectionFailure failure;
+    // False when the user must not be interrupted: no activity, resolution or dialog is started,
+    // and the host is told of the failure instead.
+    public final boolean allowPrompts;
+
+    // Creates a task that prompts the user whenever the failure can be resolved that way.
     public ErrorResolutionTask(ResolutionHost liftOnFailureLifecycle, ConnectionFailure connectionFailure) {
+        this(liftOnFailureLifecycle, connectionFailure, true);
+    }
+
+    // Creates a task that prompts the user only if allowPrompts is true. Pass false for work the
+    // user is not waiting for; the host then receives the untouched result and may offer the
+    // resolution later.
+    public ErrorResolutionTask(ResolutionHost liftOnFailureLifecycle, ConnectionFailure connectionFailure,
+            boolean allowPrompts) {
         owner = liftOnFailureLifecycle;
         failure = connectionFailure;
+        this.allowPrompts = allowPrompts;
     }
 
     @Override
     @MainThread
     public final void run() {
-        // Returns early when the host is stopped, because each branch below needs the host's
-        // activity.
+        // Returns early when the host is stopped. The prompting branches below need the host's
+        // activity; a task without prompts does not, but it follows the same rule so that a stopped
+        // host hears of no failure in either mode.
         if (!owner.started) {
             return;
         }
         ConnectionResult result = failure.result;
+        if (!allowPrompts) {
+            // Decided before any resolution is looked up, so that even a resolvable failure goes
+            // straight to the host.
+            reportFailure(result);
+            return;
+        }
         if (result.s1()) {
             LifecycleCallback lifecycle = owner;
             LifecycleHost fragment = lifecycle.a;
@@ -95,13 +118,20 @@
                     playServicesChecker.getClass();
                     PlayServicesChecker.registerListener(context, dismissTask);
                 } else {
-                    int code = failure.clientId;
-                    // Reached for any code other than 18 that has no resolution intent; the
-                    // pending result is cleared before the host hears of the failure.
-                    host.pendingResult.set(null);
-                    host.onFailure(result, code);
+                    // Reached for any code other than 18 that has no resolution intent.
+                    reportFailure(result);
                 }
             }
         }
     }
+
+    // Gives up on resolving the failure here and hands it to the host. No prompt is open at this
+    // point, so nothing else would settle the pending result; it is cleared before the host hears
+    // of the failure.
+    @MainThread
+    private void reportFailure(ConnectionResult result) {
+        int code = failure.clientId;
+        owner.pendingResult.set(null);
+        owner.onFailure(result, code);
+    }
 }
